When signing in fails, the login screen usually gives the wrong reason or none. An email login that times out, or runs with no network, or hits a server failure still says "Invalid email or password", so people retype a password that was correct. Facebook errors and Graph profile failures are only logged. A cancelled Google chooser shows a raw status dump followed by "Login Failed". An unreadable sign-up check leaves the spinner running. Each failure should name its cause: no connection, timeout, server trouble or rejected credentials. A deliberate cancel should just hide the spinner.

Today the email login's error listener in createUserJsonObjectRequest treats every VolleyError the same. It tries to log the error body, then hides the indicator and shows "Invalid email or password". The javadoc says so directly: any error response, including a timeout, shows the invalid-credentials toast. The request has 0 retries, so one slow answer from the server tells the user their password is wrong. The same thing happens when the phone has no connection. Volley fails those requests with a NoConnectionError, and it lands in the same listener.

This is the screen's own job going wrong. Its purpose is to tell the user whether they are signed in, and if not, what to do next. For a network problem the right next step is to check the connection or wait. For a rejection it is to fix the credentials. Mixing the two sends people down the wrong path, and may send them to the forgotten-password screen for no reason.

The social paths have their own gaps. getUserInfo's error listener always shows "Something went wrong, Please try again.", so a dead connection and a broken server look alike. Its response listener catches any Exception and only prints it. If the body has no "status", getBoolean throws before either stopProgressDialog call is reached. The indicator then stays visible and nothing tells the user anything happened.

On Facebook, the Graph callback does nothing when response.getError() is not null; the comment there says so. onError only writes a log line. Neither path has started the indicator yet, because callSocialApi is what starts it. The user taps the button, the Facebook UI closes, and the login screen just sits there.

On Google, handleSignInResult's failure branch shows result.getStatus().toString() as a toast, hides the indicator, then shows "Login Failed" as a second toast. That happens even when the user simply backed out of the account chooser. A status dump is not something a user can act on, and calling a cancel a failure is misleading.

I want a single private method that turns a VolleyError into the message to show. Both Volley error listeners can then share the same reasoning. I considered reading a message field out of the server's error body, but I don't know that body's format. The login path only logs it as text, and I don't want to build on a guess about what the server sends. I also considered checking connectivity before queuing the request. The app probably has a ConnectionDetector for that, and onStop already dismisses its dialog. But a check beforehand cannot detect a timeout or a 5xx, and the request's own failure is the best evidence of what went wrong. So the classification uses only what Volley reports: the error's type, and the status code when there is a response.

The order of checks matters. TimeoutError is not a NetworkError subclass, so I check it first and on its own: "The server took too long to respond, please try again." NetworkError covers NoConnectionError, which is a subclass of it, and also other failures to reach the server. Both get the connection message. After that, if error.networkResponse exists, a status of 500 or above gets a server-trouble message. A status from 400 upward gets the message the caller passes in. Anything else falls back to the generic retry text, for example a ParseError from a 200 response whose body is not JSON, which carries no response. I key on the status code rather than on AuthFailureError or ServerError, because Volley probably maps 401 and 403 to the former and other statuses to the latter. The status code gives the same answer whatever class is used.

The caller-supplied text for 4xx keeps today's wording wherever the server really did refuse. The email login passes "Invalid email or password", so a wrong password reads exactly as it does now. The social lookup passes the generic retry text, so its 4xx case is also unchanged. Only timeouts, network failures, 5xx responses and response-less oddities get new wording. The connection text is also needed for Google, and the generic text is used in three places, so both become private static final constants next to the other fields rather than repeated literals.

For Facebook, a Graph error will log the FacebookRequestError and show "Could not read your Facebook profile, please try again.". onError will add "Facebook login failed, please try again." after its existing log line. I leave onCancel silent on purpose, because a user who cancels knows they did. Both toasts use LoginActivity.this, as the Google branch uses this. Both callbacks run on the main thread.

For Google, the failure branch now hides the indicator first in every case and sends the status string to the log. It then shows nothing for GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the connection message for CommonStatusCodes.NETWORK_ERROR, and "Login Failed" for everything else. Both constant classes come from Play Services packages the file already imports from, so this adds two imports and no new dependency. The success branch is untouched.

In getUserInfo's response listener, the catch block will also stop the indicator and show the generic retry text. This covers a body without "status", a true status without a "user" object, and any exception thrown later while routing. In that last case the user may already have been stored. The toast is at least honest that the screen did not move on, and routing itself is unchanged. Its error listener will pass volleyError to the new method with the generic text as the 4xx message.

Several comments become false and must be corrected: the createUserJsonObjectRequest javadoc about timeouts, the getUserInfo javadoc about the generic retry toast, the Graph callback comment that says nothing further happens, and the handleSignInResult comment about showing the status. The log line in the login error listener stays as it is. Its note that a timeout has no networkResponse remains true, and the new method relies on the same fact by testing TimeoutError by type.

Here are two examples. First, an email login where the server does not answer within DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Today the user sees "Invalid email or password" and the indicator hides. Afterwards the indicator still hides, the credentials are still not posted again, and the toast reads "The server took too long to respond, please try again." Second, a Google sign-in where the user dismisses the chooser. Today that gives two toasts, the Status toString text and then "Login Failed". Afterwards the indicator hides, the status goes to the log, and no toast appears. A 401 on the email login still reads "Invalid email or password". A 503 from checkUserDetails changes from the generic text to "Our server is having trouble right now, please try again shortly."

A test should pin down the mapping, using a real rejected message such as "Invalid email or password". A TimeoutError gives the timeout text. A NoConnectionError gives the connection text. An error whose networkResponse has status 500 gives the server text. An error with status 401 or 404 gives the passed message. A ParseError with no response gives the generic text. A second check should cover getUserInfo with a body of {} and confirm that the indicator is hidden and the generic toast appears. The success paths, the retry policy, the requests sent and sendToSpecificActivity all stay as they are, so routing after a good login does not change.

@@ -33,8 +33,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.CallbackManager;
@@ -49,7 +52,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.mobsandgeeks.saripaar.Rule;
@@ -129,6 +134,15 @@
      * Request code that marks the Google sign-in result in onActivityResult.
      */
     private int RC_SIGN_IN = 100;
+    /**
+     * Shown when a request or sign-in fails because the device could not reach the server at all.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Could not connect. Check your internet connection and try again.";
+    /**
+     * Shown when a failure has no more specific explanation, and by the social lookup when the
+     * server refuses it.
+     */
+    private static final String GENERIC_RETRY_MESSAGE = "Something went wrong, Please try again.";
     /**
      * Written by the background GCM registration and read by formDeviceJsonAndCall as the device
      * identifier; being static, it is shared across instances and outlives this activity.
@@ -172,8 +186,9 @@
                             @Override
                             public void onCompleted(JSONObject me,
                                                     GraphResponse response) {
-                                // On a Graph error nothing further happens. optString returns an
-                                // empty string for a missing field rather than throwing.
+                                // On a Graph error the profile cannot be read, so the user is told
+                                // and no lookup is made. optString returns an empty string for a
+                                // missing field rather than throwing.
                                 if (response.getError() == null) {
                                     String email = me.optString("email");
                                     String id = me.optString("id");
@@ -183,6 +198,9 @@
                                     // Goes to the shared checkUserDetails lookup; the Google path
                                     // reaches the same request through the other overload.
                                     callSocialApi(first_name, last_name, email);
+                                } else {
+                                    Log.d("FACEBOOK", "Graph error " + response.getError().toString());
+                                    Toast.makeText(LoginActivity.this, "Could not read your Facebook profile, please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -197,6 +215,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("STATUS", "ERROR " + exception.toString());
+                Toast.makeText(LoginActivity.this, "Facebook login failed, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         //Facebook code End
@@ -358,8 +377,9 @@
 
     /**
      * A response with a non-empty "id" counts as a login: the user is stored, GCM registration
-     * starts in the background and routing follows. Any error response, including a timeout, shows
-     * the invalid-credentials toast. With 0 retries, a timed-out login is reported once and the
+     * starts in the background and routing follows. An error is explained by describeRequestError:
+     * a 4xx status shows the invalid-credentials toast, while a timeout, a missing connection or a
+     * 5xx status gets its own message. With 0 retries, a timed-out login is reported once and the
      * credentials are not posted again.
      */
     private JsonObjectRequest createUserJsonObjectRequest(String url, JSONObject requestJson) {
@@ -407,11 +427,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only a refusal by the server is reported as wrong credentials.
+                        final String message = describeRequestError(error, "Invalid email or password");
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 stopProgressDialog();
-                                Toast.makeText(context, "Invalid email or password", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -425,6 +447,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // back off multiplier
 
         return jsonRequest;
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. A timeout, a failure to reach the
+     * server and a server-side failure (any 5xx status) each get their own message, so they are
+     * not mistaken for wrong credentials. A 4xx status means the server looked at the request and
+     * refused it, and gets rejectedMessage; anything else gets the generic retry text.
+     */
+    private String describeRequestError(VolleyError error, String rejectedMessage) {
+        // TimeoutError is not a NetworkError, so it is checked on its own and first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        }
+        // Covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode >= 500) {
+                return "Our server is having trouble right now, please try again shortly.";
+            }
+            if (networkResponse.statusCode >= 400) {
+                return rejectedMessage;
+            }
+        }
+        return GENERIC_RETRY_MESSAGE;
     }
 
     /**
@@ -758,7 +807,9 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // On failure it shows the status, hides the indicator and shows a "Login Failed" toast.
+        // On failure it hides the indicator and logs the status. A cancelled chooser shows nothing
+        // more, a network failure shows the connection message, and anything else shows a
+        // "Login Failed" toast.
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -766,9 +817,18 @@
 
         } else {
             // Signed out, show unauthenticated UI.
-            Toast.makeText(this, result.getStatus().toString(), Toast.LENGTH_SHORT).show();
             stopProgressDialog();
-            Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
+            Log.d("GOOGLE", "Sign-in failed " + result.getStatus().toString());
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the chooser on purpose; nothing to report.
+                return;
+            }
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -797,8 +857,9 @@
     /**
      * Sends a GET to checkUserDetails, since the request body is null. When "status" is true the
      * nested "user" is stored and routed like a password login; when false, the provider's names
-     * and email prefill the sign-up screen. An error hides the indicator and shows a generic retry
-     * toast.
+     * and email prefill the sign-up screen. An error hides the indicator and shows the message from
+     * describeRequestError, with the generic retry text for a refusal. A response that cannot be
+     * read also hides the indicator and shows the generic retry text.
      */
     private JsonObjectRequest getUserInfo(final String checkUserUrl, final String firstName, final String lastName, final String email) {
 
@@ -823,6 +884,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body without "status" or "user" cannot be acted on; say so rather
+                            // than leaving the indicator running with no answer.
+                            stopProgressDialog();
+                            Toast.makeText(context, GENERIC_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -831,7 +896,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("textError", volleyError.toString());
                         stopProgressDialog();
-                        Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeRequestError(volleyError, GENERIC_RETRY_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
                 }
         );
